Effect names are resolved only once, when the filter and transition lookup tables are seeded, and the text is frozen in whatever language the device had at that moment. After the user switches language, screens that list filters or transitions keep showing the old labels. There is also no way for the UI to get the proper label for a filter or transition on demand. The mapping from effect to string exists only inside the database class, behind a private, integer-based lookup. We want callers to be able to get the current-locale display name of any filter or transition constant directly.

Today the only route from a WXGL_FILTER or WXGL_TRANSITION constant to a human-readable label is getStringByEnum. It is private and takes two raw ints: the ordinal of a WXGL_EFFECT_TYPE constant and the ordinal of the effect itself. initData calls it once per constant other than the count sentinel and writes the resulting text into FilterTable and TransferTable rows. From then on, everything that reads getFilterTable gets that stored string. The comment in the filter branch already states the consequence: the text is resolved in the locale active at seeding time, and the stored name does not follow later language changes unless the tables are seeded again.

Take WXGL_FILTER_SEPIA as an example. Its label is context.getString(R.string.sepia) evaluated once inside initData. If the tables were seeded while the device was in one language and the user then switches, the row still carries the first language's text. The transitions are worse to rebuild by hand, because their resources are numbered rather than named. WXGL_TRANSITION_CIRCLE maps to R.string.opengl8, not opengl7. The switch in this class is the only place that pairing lives.

I want two public lookups on the database object: one taking a WXGL_FILTER and one taking a WXGL_TRANSITION. Each returns the label resolved right now. They delegate to getStringByEnum with the matching effect type ordinal, so there is still a single mapping. With them, getFilterName(WXGL_FILTER_SEPIA) returns the sepia string in the current locale every time it is called. getTransitionName(WXGL_TRANSITION_CIRCLE) returns the current text of opengl8. A screen holding a FilterTable row can label it with getFilterName(WXOpenglAPI.WXGL_FILTER.values()[row's effectEnum]) instead of the stored name, since initData stores the ordinal as effectEnum.

I considered two alternatives. The first is to make getStringByEnum itself public. But its int parameters let a caller pass a filter ordinal with the transition effect type, or any out-of-range number, which throws ArrayIndexOutOfBoundsException from the values() indexing. Enum-typed parameters rule both mistakes out at compile time. The second is to re-seed the tables whenever the language changes. That is heavier: it needs a background thread, because the builder does not allow main-thread queries. And whether rows with existing ids are replaced or rejected depends on the DAOs' saveAll conflict handling, which I would still have to check. The new lookups touch no table, only resources, so they are safe on any thread.

initData switches to these lookups instead of calling getStringByEnum directly. Seeding and display then provably share one path. The seeded rows do not change: same ids starting at 1, same ordinals as effectEnum, same -1 in the last field, same names for the same locale. The log line and the two saveAll batches stay as they are. Existing callers that read getFilterTable, and the checks that the row counts equal values().length - 1, are unaffected.

Edge cases come from getStringByEnum's existing fallbacks. Passing the count sentinel, say WXGL_FILTER_NUM, hits the default case and yields the "none" label, as does any constant without a dedicated case. If GlobalApplication has no context yet, the result is the empty string rather than an exception. A null argument throws NullPointerException from ordinal(). I document that null is not accepted rather than inventing a fallback, because callers hold enum constants.

Two comments inside getStringByEnum become inaccurate and need mending. One says initData passes ordinals so its calls stay in range; the callers are now the two lookups. The other says the text is resolved in the locale active at seeding time; it is really resolved at call time, and only the stored copy is frozen.

A test should pin several things. getFilterName(WXGL_FILTER_NONE) equals the context's R.string.none text. getTransitionName(WXGL_TRANSITION_CIRCLE) equals the R.string.opengl8 text. For every seeded row, its stored name equals getFilterName or getTransitionName of values()[effectEnum] under the same locale. The seeded row counts are unchanged.

@@ -124,9 +124,9 @@
                 // Stores the enum's declaration position. Reordering or inserting constants in
                 // WXGL_FILTER would change what already-saved rows refer to.
                 int effectEnum =  filter.ordinal();
-                // Passes the filter effect type's ordinal so getStringByEnum takes its filter
-                // branch. For example, a constant at ordinal 0 is looked up as values()[0].
-                String filterName = getStringByEnum(WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER.ordinal(),filter.ordinal());
+                // Uses the same lookup callers get through getFilterName, so seeded names and
+                // names resolved later at display time come from one mapping.
+                String filterName = getFilterName(filter);
 
                 // The id is index + 1. With the sentinel declared last, a filter at ordinal 0
                 // becomes id 1 and the one at ordinal 1 becomes id 2. The trailing -1 is passed as
@@ -147,9 +147,9 @@
             // sentinel.
             if(transfer != WXOpenglAPI.WXGL_TRANSITION.WXGL_TRANSITION_NUM){
                 int effectEnum =  transfer.ordinal();
-                // Uses the transition effect type's ordinal so the lookup resolves against
-                // WXGL_TRANSITION rather than WXGL_FILTER.
-                String transferName = getStringByEnum(WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal(),transfer.ordinal());
+                // Resolved through getTransitionName, the same lookup exposed to callers, so it
+                // goes against WXGL_TRANSITION rather than WXGL_FILTER.
+                String transferName = getTransitionName(transfer);
                 // Logs each transition's ordinal and resolved name as it is seeded.
                 Log.d(TAG,"transferEnum:"+effectEnum+"transferName:"+transferName);
                 // Builds the row in the same shape as a filter row: contiguous id, enum ordinal,
@@ -161,6 +161,25 @@
         }
         // Saves every transition row in a single batch call.
         getTransferTableDao().saveAll(transferTables);
+    }
+
+    /**
+     * Returns the display name of a filter in the locale that is active now. Unlike the name
+     * stored by initData, which is fixed at seeding time, this follows later language changes,
+     * so screens can label a row by its effectEnum instead of its stored name. The count
+     * sentinel and any filter without a dedicated string give the "none" label; without an
+     * application context the result is an empty string. The filter must not be null.
+     */
+    public String getFilterName(WXOpenglAPI.WXGL_FILTER filter) {
+        return getStringByEnum(WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER.ordinal(), filter.ordinal());
+    }
+
+    /**
+     * Returns the display name of a transition in the locale that is active now, with the same
+     * fallbacks as getFilterName. The transition must not be null.
+     */
+    public String getTransitionName(WXOpenglAPI.WXGL_TRANSITION transition) {
+        return getStringByEnum(WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal(), transition.ordinal());
     }
 
     /*通过枚举类型来获取效果名称*/
@@ -179,8 +198,8 @@
             // definite assignment.
             int resId  = R.string.none;
             // Indexes values() directly. An effectEnum outside 0..length-1 throws
-            // ArrayIndexOutOfBoundsException. initData passes ordinals, so its calls stay in
-            // range.
+            // ArrayIndexOutOfBoundsException. getFilterName and getTransitionName pass ordinals,
+            // so their calls stay in range.
             WXOpenglAPI.WXGL_FILTER filter = WXOpenglAPI.WXGL_FILTER.values()[effectEnum];
             // Maps each filter constant to its own string resource. Adding a filter constant
             // without a case here gives it the "none" label.
@@ -287,8 +306,9 @@
                     resId = R.string.none;
                     break;
             }
-            // Resolves the text in the locale active at seeding time. The stored name does not
-            // follow later language changes unless the table is seeded again.
+            // Resolves the text in the locale active at call time. A name stored by initData does
+            // not follow later language changes unless the table is seeded again; getFilterName
+            // gives the current one.
             return context.getString(resId);
         }
         else if(effectType == WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal()){
